On the study screen, reaching the bottom of either list pages both lists forward. Scrolling the visible book grid also fetches and appends an English page that nobody is looking at, and the reverse happens too. Paging also breaks in a few other ways. A failed refresh resets the page position while the old rows stay, so the next load-more appends duplicates. A failed book page stops book paging for good. Refresh and load-more can run against the same list at once. Each list should page only when its own end is reached, and refresh and load-more should stay out of each other's way.

Today the fragment registers itself as the load-more listener of both adapters in initData, and onLoadMoreRequested calls getMoreHeartData and then getMoreBookData unconditionally. The interface gives no hint of which adapter asked. So whichever list the user scrolls to its end, both lists fire a request: mHeartPage goes up by one, start goes up by 15, and both adapters append rows. The existing Chinese comment even says the hidden list is refreshed while the user cannot see it. That costs a request per scroll, and it quietly moves the hidden list's counter forward.

Take an example. After the first load, books sit at start 0 and English at page 1. The user stays on the book grid, which is the default because rvGod is VISIBLE. Reaching the bottom now asks for books from 15 and English page 2. Doing it twice more leaves the hidden English list at page 4 with 40 rows, none of them seen. Under the new lines the same three scrolls ask for books from 15, 30 and 45 only. mHeartPage stays at 1 until the user switches to tab 3 and scrolls there.

The cleanest fix is to give each adapter its own anonymous RequestLoadMoreListener in initData: the book adapter's calls getMoreBookData, and the English adapter's calls getMoreHeartData. I keep the fragment implementing BaseQuickAdapter.RequestLoadMoreListener, because the class signature is part of what other code may rely on. Its onLoadMoreRequested becomes a thin router that pages only the list currently showing, using the same rvGod visibility test that onRefresh already uses. I considered deciding inside the shared onLoadMoreRequested by visibility alone and keeping `this` as the listener. That works as long as only the visible list can trigger load-more, but it ties correctness to a visibility check. Separate listeners say directly which list asked, which is the information the interface lacks.

The second weakness is the refresh path. getBookData sets start to 0 before sending the request, and onRefresh sets mHeartPage to 1 before calling getEnglishData. If that refresh fails, onError only shows a toast, and every row stays in the adapter. Say the English list is at page 3 with 30 rows. A failed pull leaves those 30 rows but mHeartPage at 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. The books behave the same way: with 45 rows showing and start reset to 0, the next load-more asks from 15 and duplicates rows.

So both refresh requests should always ask for the first page directly, page 1 for English and start 0 for books. They reset their counter only in onSuccess, right before setNewData replaces the rows. That keeps the counter and the rows moving together. On error, nothing changes: the 30 English rows and mHeartPage 3 remain, and the next load-more asks for page 4. The line in initData that resets mHeartPage before the first English request is no longer needed, since the field already starts at 1 and the success path sets it anyway. onRefresh loses its own reset too. The javadoc of getEnglishData, which says it requests page mHeartPage and leaves the counter alone, has to be rewritten. So does the comment on mHeartPage.

Third, a refresh and a load-more can overlap on the same list. For example, a pull on the books resets start while a getMoreBookData response for start 30 is still in flight. That late page then lands on top of the fresh first page. Each list's load-more onFinish also calls setRefreshing(false), so a load-more that finishes during a pull stops the spinner early. The existing comment in getMoreBookData admits as much. I want the two to exclude each other. While a refresh request runs, that list's adapter has load-more switched off through setEnableLoadMore(false), and it is switched back on in onFinish. While any load-more request runs, the SwipeRefreshLayout is disabled, so no pull can start.

For the second half I need a counter rather than a flag. The user can start a book load-more, switch to tab 3 and trigger an English load-more before the first returns. With a boolean, the book request finishing would re-enable pull-to-refresh while the English one is still pending. So a small count of pending load-more requests goes up in a helper called at the start of getMoreBookData and getMoreHeartData. It goes down in a helper called from their onFinish, and refresh is enabled again only when the count reaches zero. The decrement is guarded so the count never drops below zero. OkGo delivers these callbacks on the main thread, which is probably why the existing code touches adapters directly in them. So setEnabled can be called there without posting.

With refresh impossible during a load-more, the load-more onFinish no longer needs setRefreshing(false). It calls the helper that ends the load-more instead. The refresh requests keep their setRefreshing(false) in onFinish, and the setRefreshing javadoc is narrowed to say that refresh requests pass false. The file header and the class javadoc both describe the old behaviour: "a load-more request pages both lists forward", and a single listener with no sign of which list asked. Both get rewritten to match.

Fourth, book load-more errors. getMoreBookData's onError calls loadMoreEnd. That tells the adapter there is nothing more, so a single network hiccup ends book paging for the rest of the session, and start has already moved forward by 15. The English path already handles this properly: mHeartPage-- and loadMoreFail, which lets the user retry the same page. I mirror that for books with start -= 15 and bookAdapter.loadMoreFail(). Concretely, if the request from 15 fails today, start stays 15 and the list shows its end state. With the change, start returns to 0, the adapter shows its retry state, and the retry asks from 15 again.

Some edge cases. On the first load both adapters hold null data, so load-more is not offered yet. Switching it off and on around the first requests is harmless. If a refresh fails after a list had already reached its end through loadMoreEnd, onFinish switches load-more back on. The next scroll then makes one extra request that returns nothing and ends load-more again. I accept that over tracking an extra "exhausted" state. Pulling while the initial requests are still running just issues another first-page request, as before. The chengyu and translate dialogs are untouched, and neither are the tab styling or the search entry.

Test cases to add or check: scrolling the book grid to its end issues only a book request and leaves mHeartPage unchanged. onLoadMoreRequested with rvGod GONE pages only English. A failed refresh leaves start or mHeartPage and the row count as they were. A failed book load-more restores start and puts the adapter in its fail state, not its end state. While a load-more is pending, refreshLayout.isEnabled() is false, and it becomes true only after every pending page finishes. While a refresh is pending, the refreshed adapter reports load-more disabled. Code that only builds the fragment through newInstance and reads getView keeps working, since neither changes.

Nothing here touches the request parameters the services expect. The English requests still send count 10 with a page number, and the book requests still send count 15 with a start offset. Only which request is sent and when changes, along with how the counters follow the responses.

@@ -2,9 +2,11 @@
  * Runs a study screen that shows two switchable lists, books and English entries, plus dialogs for
  * text translation and a chengyu keyword lookup. initView inflates the layout and binds the views,
  * and initData, which needs those bound views, attaches an adapter to each RecyclerView and loads
- * the first page of both lists. Pull-to-refresh reloads only the list that is visible, while a
- * load-more request pages both lists forward. Each list request ends in setRefreshing(false),
- * which posts the spinner change to the refresh layout.
+ * the first page of both lists. Pull-to-refresh reloads only the list that is visible, and each
+ * list pages forward only when its own adapter asks for more. A refresh keeps that list's
+ * load-more off until it finishes, and a load-more keeps pull-to-refresh off until every pending
+ * page has arrived. Each refresh request ends in setRefreshing(false), which posts the spinner
+ * change to the refresh layout.
  */
 package com.garlario.thlottery.fragment;
 
@@ -54,8 +56,8 @@
 import java.util.List;
 
 /**
- * The fragment is the refresh listener and also the load-more listener of both adapters, so
- * onLoadMoreRequested receives no sign of which list asked.
+ * The fragment is the refresh listener. Each adapter gets its own load-more listener that pages
+ * only its list; onLoadMoreRequested stays for callers of the interface and pages the visible list.
  */
 public class HomeStudyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @Bind(R.id.ic_tab1)
@@ -131,39 +133,52 @@
         // responses arrive; the books appear in a two-column grid.
         bookAdapter = new BookAdapter(null);
         refreshLayout.setOnRefreshListener(this);
-        // Passing the RecyclerView ties load-more to scrolling in that list; both adapters report
-        // to this one fragment.
-        bookAdapter.setOnLoadMoreListener(this, rvGod);
+        // Passing the RecyclerView ties load-more to scrolling in that list, and each adapter's
+        // own listener pages only that list.
+        bookAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getMoreBookData();
+            }
+        }, rvGod);
         rvGod.setAdapter(bookAdapter);
 
         rvHeart.setLayoutManager(new LinearLayoutManager(getContext()));
         englishAdapter = new EnglishAdapter(null);
-        englishAdapter.setOnLoadMoreListener(this, rvHeart);
+        englishAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getMoreHeartData();
+            }
+        }, rvHeart);
         rvHeart.setAdapter(englishAdapter);
         //默认显示的recyclerview
         rvGod.setVisibility(View.VISIBLE);
         rvHeart.setVisibility(View.GONE);
-        // The English page counter is reset before the first English request, and getBookData
-        // resets its own offset.
-        mHeartPage = 1;
+        // Each first request asks for its first page and sets its own counter once that page
+        // arrives.
         getEnglishData();
         getBookData();
     }
 
     /**
-     * Requests page mHeartPage with 10 rows and replaces the English list with the result, which
-     * makes it the first-load and refresh path; it leaves mHeartPage as it is.
+     * Requests the first page with 10 rows and replaces the English list with the result, which
+     * makes it the first-load and refresh path. mHeartPage goes back to 1 only once that page
+     * arrives, so a failed refresh leaves the rows and the page counter in step. The English
+     * list's load-more stays off while the request runs.
      */
     private void getEnglishData() {
+        englishAdapter.setEnableLoadMore(false);
         OkGo.<EnglishModel>get("http://route.showapi.com/1211-1")
                 .params("showapi_appid", "YOUR_SHOWAPI_APPID")
                 .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
                 .params("count", "10")
-                .params("page", mHeartPage)
+                .params("page", 1)
                 .execute(new JsonCallback<EnglishModel>() {
                     @Override
                     public void onSuccess(Response<EnglishModel> response) {
                         EnglishModel model = response.body();
+                        mHeartPage = 1;
                         englishAdapter.setNewData(model.getShowapi_res_body().getData());
                     }
 
@@ -174,8 +189,9 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs after both success and error, so the spinner stops in
-                        // either case.
+                        // onFinish runs after both success and error, so the spinner stops and
+                        // load-more opens again in either case.
+                        englishAdapter.setEnableLoadMore(true);
                         setRefreshing(false);
                     }
                 });
@@ -293,29 +309,33 @@
     @Override
     public void onRefresh() {
         // rvGod's visibility decides what reloads: books when it shows, otherwise English from
-        // page 1. Example: after tab 3 is tapped rvGod is GONE, so a pull sets mHeartPage to 1 and
-        // replaces the English rows.
+        // page 1. Example: after tab 3 is tapped rvGod is GONE, so a pull asks for English page 1
+        // and replaces the English rows once it arrives.
         if (rvGod.getVisibility() == View.VISIBLE) {
             getBookData();
         } else {
-            mHeartPage = 1;
             getEnglishData();
         }
     }
     /**
-     * Current English page, starting at 1; getMoreHeartData raises it before each request.
+     * Current English page, starting at 1; getMoreHeartData raises it before each request, and a
+     * successful refresh sets it back to 1.
      */
     private int mHeartPage = 1;
 
     @Override
     public void onLoadMoreRequested() {
-        //由于有两个recyclerView，如果“余心”recyclerView是隐藏的，就让他刷新数据，但是用户不可见
-        getMoreHeartData();
-        // Both lists advance on every load-more request, whichever one triggered it.
-        getMoreBookData();
+        // Each adapter has its own listener, so this only serves callers that go through the
+        // fragment; it pages the list that is showing and leaves the hidden one alone.
+        if (rvGod.getVisibility() == View.VISIBLE) {
+            getMoreBookData();
+        } else {
+            getMoreHeartData();
+        }
     }
 
     private void getMoreHeartData() {
+        beginLoadMore();
         // Raised before the request so that it asks for the next page: after the first load at
         // page 1, the first load-more asks for page 2.
         mHeartPage++;
@@ -354,14 +374,35 @@
 
                     @Override
                     public void onFinish() {
-                        setRefreshing(false);
+                        // Pull-to-refresh opens again once no other page is pending.
+                        endLoadMore();
                     }
                 });
     }
 
     /**
+     * Number of load-more requests still in flight, across both lists; pull-to-refresh stays
+     * disabled while it is above zero.
+     */
+    private int mLoadingMore;
+
+    private void beginLoadMore() {
+        mLoadingMore++;
+        refreshLayout.setEnabled(false);
+    }
+
+    private void endLoadMore() {
+        if (mLoadingMore > 0) {
+            mLoadingMore--;
+        }
+        if (mLoadingMore == 0) {
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
      * Posting to the layout's queue applies the change on the UI thread after pending work, so any
-     * callback may call this; each list request's onFinish passes false.
+     * callback may call this; each refresh request's onFinish passes false.
      */
     public void setRefreshing(final boolean refreshing) {
         refreshLayout.post(new Runnable() {
@@ -468,17 +509,19 @@
      * 获取书籍的数据
      */
     private void getBookData() {
-        // Reset before the request, so a refresh starts again from the first book and later
-        // load-mores continue from 15.
-        start = 0;
+        // Always asks from the first book; start goes back to 0 only once that page arrives, so a
+        // failed refresh keeps the offset in step with the rows still shown and later load-mores
+        // continue from 15 after a success. The book list's load-more stays off meanwhile.
+        bookAdapter.setEnableLoadMore(false);
         OkGo.<BookListModel>get("https://api.douban.com/v2/book/search")
                 .params("q", "经典")
-                .params("start", start)
+                .params("start", 0)
                 .params("count", 15)
                 .execute(new JsonCallback<BookListModel>() {
                     @Override
                     public void onSuccess(Response<BookListModel> response) {
                         BookListModel body = response.body();
+                        start = 0;
                         // setNewData replaces every book row, dropping pages appended earlier.
                         bookAdapter.setNewData(body.getBooks());
                     }
@@ -490,12 +533,14 @@
 
                     @Override
                     public void onFinish() {
+                        bookAdapter.setEnableLoadMore(true);
                         setRefreshing(false);
                     }
                 });
     }
 
     private void getMoreBookData() {
+        beginLoadMore();
         // Raised before the request is sent, in step with the 15-row page size.
         start += 15;
         OkGo.<BookListModel>get("https://api.douban.com/v2/book/search")
@@ -519,16 +564,15 @@
                     @Override
                     public void onError(Response<BookListModel> response) {
                         T.showShort(getContext(), response.message());
-                        // A failed request ends load-more for books, so the list offers no further
-                        // pages after an error.
-                        bookAdapter.loadMoreEnd();
+                        // Steps back, so the retry asks for the same offset again.
+                        start -= 15;
+                        bookAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onFinish() {
-                        // The spinner also stops after load-more, so a pull running at the same
-                        // time can see it cleared early.
-                        setRefreshing(false);
+                        // Pull-to-refresh opens again once no other page is pending.
+                        endLoadMore();
                     }
                 });
     }
